Every preset window in the real-function domain box is centred on the origin. That suits sin or x^3, but it wastes the left half of the plot for functions that only make sense for x ≥ 0, such as sqrt(x) and ln(x), or for curves studied on [0,1]. Right now the user has to type those bounds by hand each time.

Please add a few presets whose domain starts at 0: a unit square, one full sine period, and two wider windows on [0,10]. The five existing presets must keep their positions and bounds, and the default selection must not change.

The box holds a fixed list of labels in domainOptions, built in the constructor as a String array of length 5. putDomainRangeVals switches on getSelectedIndex and, for each index from 0 to 4, writes xMin, xMax, yMin and yMax into domainRange. It also hands each bound to the grapher and sets both the text and the double value of the matching DoubleField. Each of the five windows is symmetric about zero on the x axis: [-1,1], [-3,3], [-pi,pi], [-2pi,2pi] and [-10,10]. Their ranges are symmetric too.

That symmetry is the gap. A function like sqrt(x) or ln(x) has nothing to draw for x < 0, so in any of these windows half the horizontal space is empty. With the [-3,3] default, sqrt only uses the right half of the plot. The presets are meant to save typing, and for this common family of functions none of them is a good starting point. The user has to fill in four fields by hand.

The fix is to offer more presets, and the only question is where to put them. The constructor comment already states the contract: the label order must match the case numbers in putDomainRangeVals. I also know that the tests select index 2 and expect {-Math.PI, Math.PI, -1, 1} with field text "-pi". Inserting new windows in the middle would renumber the existing ones and break that test and any user habit. So the new presets go at the end, as indices 5 through 8, and indices 0 to 4 keep exactly what they do today.

I am choosing four windows. The first is [0,1] by [0,1], for functions on the unit interval like x^2 or sqrt(x) near zero. The second is [0,2pi] by [-1,1], one full period of sin and cos starting at the origin, which fits next to the existing [-pi,pi] preset. The third is [0,10] by [0,10], for sqrt, x/2 and other non-negative growth. The last is [0,10] by [-10,10], for ln(x) and similar functions that dive below zero near the origin. The labels follow the existing pattern exactly: "Domain: [..]   Range: [..]" with three spaces in between, so the drop-down stays visually uniform.

For the bodies I am copying the shape of the existing cases rather than introducing a helper. A helper that takes four doubles and four strings would shorten the switch. But it would mean rewriting all five working cases, which is a refactor the task does not ask for. The comment above the switch also tells anyone changing a bound to change the array entry, the grapher call, the text and the double together. Keeping the new cases in the same explicit form means that advice still applies unchanged. The existing cases end their yMax assignment with a stray double semicolon. I am not repeating that in the new cases, since it carries no meaning.

The pi window needs the same care as cases 2 and 3. The field text is "2*pi", matching the spelling in case 3, while the stored double is 2*Math.PI, about 6.28319. The lower bound is written as "0" and stored as 0.0. I write 0.0 rather than -0.0 so that nothing downstream sees a negative zero when formatting or comparing.

Here is an example under the present code. Index 2 puts -Math.PI, Math.PI, -1.0 and 1.0 into domainRange and writes "-pi", "pi", "-1" and "1" into the fields. That stays identical, because case 2 is untouched. Index 6 cannot be chosen at all today, because the model has only five items. JComboBox probably rejects setSelectedIndex(6) with an IllegalArgumentException, and there is no case 6 to run anyway.

Under the new code, selecting index 6 makes putDomainRangeVals set domainRange to {0.0, 2*Math.PI, -1.0, 1.0}, roughly {0, 6.28319, -1, 1}. The grapher gets the same four values, and the fields read "0", "2*pi", "-1" and "1". Selecting index 8 gives {0.0, 10.0, -10.0, 10.0}, with field texts "0", "10", "-10" and "10".

The default selection stays at index 1, the [-3,3] by [-3,3] window. The constructor comment explains that this matches what the base constructor put into domainRange, and appending labels does not change that. The -1 case, with nothing selected, still falls through the switch untouched. None of the new cases is reachable through -1.

The header comment at the top says the class offers five preset windows. That becomes false, so I am updating it to say nine and to mention that four of them start at x = 0. I am also adding a line to the constructor comment saying new windows go at the end so existing indices keep their meaning. That is the rule I am following here, and the next person adding a preset should follow it too.

What a caller will notice is only this: the drop-down shows four more entries, and choosing them fills the fields and the grapher with the new bounds. The return value is still the shared domainRange array, not a copy, as the closing comment says. The array length and the order xMin, xMax, yMin, yMax are unchanged.

A test should pin down each new index the way the existing check does for index 2. Index 5 should give {0, 1, 0, 1} with xMin text "0". Index 6 should give {0, 2*Math.PI, -1, 1} with xMax text "2*pi". Index 7 should give {0, 10, 0, 10}, and index 8 should give {0, 10, -10, 10}. It should also assert that the model now has nine items, and that the existing check still passes unchanged. That confirms nothing was renumbered.

The complex and fractal boxes probably have their own option lists. They may lack the same kind of preset, but this request is about graphs of real functions, so I am leaving them alone.

@@ -1,5 +1,7 @@
 /*
- * Offers five preset windows for graphs of real functions, each a domain across and a range up.
+ * Offers nine preset windows for graphs of real functions, each a domain across and a range up.
+ * The first five are centred on the origin; the last four start at x = 0, for functions such as
+ * sqrt or ln that only live on the non-negative half of the axis.
  * putDomainRangeVals maps the selected index to four bounds and writes them into the inherited
  * domainRange array as xMin, xMax, yMin, yMax. It passes each bound to the grapher and to its
  * field, then returns that array.
@@ -23,12 +25,17 @@
 		// Like the complex and fractal boxes, this fills the inherited field, so
 		// getDomainOptions returns these labels. Their order must match the case numbers in
 		// putDomainRangeVals.
-		domainOptions = new String[5];
+		// New windows are appended at the end so that existing indices keep their meaning.
+		domainOptions = new String[9];
 		domainOptions[0] = "Domain: [-1,1]   Range: [-1,1]";
 		domainOptions[1] = "Domain: [-3,3]   Range: [-3,3]";
 		domainOptions[2] = "Domain: [-pi,pi]   Range: [-1,1]";
 		domainOptions[3] = "Domain: [-2pi,2pi]   Range: [-2,2]";
 		domainOptions[4] = "Domain: [-10,10]   Range: [-10,10]";
+		domainOptions[5] = "Domain: [0,1]   Range: [0,1]";
+		domainOptions[6] = "Domain: [0,2pi]   Range: [-1,1]";
+		domainOptions[7] = "Domain: [0,10]   Range: [0,10]";
+		domainOptions[8] = "Domain: [0,10]   Range: [-10,10]";
 		this.setModel(new javax.swing.DefaultComboBoxModel<String>(domainOptions));
 		// Index 1 is the [-3,3] by [-3,3] window, the same bounds the base constructor put in
 		// domainRange. Unless registerObjects swaps in another array, the stored bounds already
@@ -140,6 +147,81 @@
 				yMaxField.setText("10");
 				yMaxField.setDoubleVal(domainRange[3]);
 			break;
+			case 5:
+				// From here on the domain starts at 0, for functions defined only for x >= 0.
+				domainRange[0] = 0.0;
+				grapher.setXMin(domainRange[0]);
+				xMinField.setText("0");
+				xMinField.setDoubleVal(domainRange[0]);
+				domainRange[1] = 1.0;
+				grapher.setXMax(domainRange[1]);
+				xMaxField.setText("1");
+				xMaxField.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				grapher.setYMin(domainRange[2]);
+				yMinField.setText("0");
+				yMinField.setDoubleVal(domainRange[2]);
+				domainRange[3] = 1.0;
+				grapher.setYMax(domainRange[3]);
+				yMaxField.setText("1");
+				yMaxField.setDoubleVal(domainRange[3]);
+			break;
+			case 6:
+				// One full period starting at 0; 2*Math.PI is about 6.28319, shown as 2*pi.
+				domainRange[0] = 0.0;
+				grapher.setXMin(domainRange[0]);
+				xMinField.setText("0");
+				xMinField.setDoubleVal(domainRange[0]);
+				domainRange[1] = 2*Math.PI;
+				grapher.setXMax(domainRange[1]);
+				xMaxField.setText("2*pi");
+				xMaxField.setDoubleVal(domainRange[1]);
+				domainRange[2] = -1.0;
+				grapher.setYMin(domainRange[2]);
+				yMinField.setText("-1");
+				yMinField.setDoubleVal(domainRange[2]);
+				domainRange[3] = 1.0;
+				grapher.setYMax(domainRange[3]);
+				yMaxField.setText("1");
+				yMaxField.setDoubleVal(domainRange[3]);
+			break;
+			case 7:
+				domainRange[0] = 0.0;
+				grapher.setXMin(domainRange[0]);
+				xMinField.setText("0");
+				xMinField.setDoubleVal(domainRange[0]);
+				domainRange[1] = 10.0;
+				grapher.setXMax(domainRange[1]);
+				xMaxField.setText("10");
+				xMaxField.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				grapher.setYMin(domainRange[2]);
+				yMinField.setText("0");
+				yMinField.setDoubleVal(domainRange[2]);
+				domainRange[3] = 10.0;
+				grapher.setYMax(domainRange[3]);
+				yMaxField.setText("10");
+				yMaxField.setDoubleVal(domainRange[3]);
+			break;
+			case 8:
+				// Same domain as case 7, but the range reaches below zero, e.g. for ln near 0.
+				domainRange[0] = 0.0;
+				grapher.setXMin(domainRange[0]);
+				xMinField.setText("0");
+				xMinField.setDoubleVal(domainRange[0]);
+				domainRange[1] = 10.0;
+				grapher.setXMax(domainRange[1]);
+				xMaxField.setText("10");
+				xMaxField.setDoubleVal(domainRange[1]);
+				domainRange[2] = -10.0;
+				grapher.setYMin(domainRange[2]);
+				yMinField.setText("-10");
+				yMinField.setDoubleVal(domainRange[2]);
+				domainRange[3] = 10.0;
+				grapher.setYMax(domainRange[3]);
+				yMaxField.setText("10");
+				yMaxField.setDoubleVal(domainRange[3]);
+			break;
 		}
 		
 		// This is the same array getDomainRange returns, not a copy.
